The local-range and local-mean binarizers decide whether a pixel is black by the same rule, but each spells out the whole decision itself, including the two threshold computations. Only the local-range version explains what the rule does. Anyone who adjusts the rule has to find and change both places, and missing one would make the two methods drift apart without any sign of it. The decision should exist once and be explained once, with each method responsible only for measuring its own neighbourhood. Results must stay identical, pixel for pixel, for both public methods.

Both methods work in two phases. The first visits every pixel and reduces its neighbourhood to two numbers between 0 and 255. The second derives a global threshold for each number and uses them to choose black or white. The first phase really differs between the methods. The second does not, and it is written out in full both times.

In the local-range method the two numbers are `mid`, halfway between the window's minimum and maximum, and `range`, their difference. In the local-mean method they are `mean`, the rounded and clamped box mean, and `diff`, the distance of the pixel from that mean. In each case one number says how bright the surroundings are and the other says how much contrast there is. From there on, only the variable names differ.

The rule has three branches. A pixel of zero stays black. A pixel at or below the local brightness goes black when the contrast is above its threshold. A pixel goes black in a low-contrast spot when both it and the local brightness are strictly below the brightness threshold. Everything else is white. I compared the operators in the two versions one at a time: `<=` against `mid` or `mean`, `>` for high contrast, `<` twice against the brightness threshold, and `<=` for low contrast. They match exactly, so this is one rule in two copies and no subtle variant is hidden in either.

That is what makes the present state awkward. Someone tuning the low-contrast branch in one method gets no hint that the other carries the same branch. The only comment explaining the intent sits in the local-range version, so a reader of the local-mean version has to work it out again. Detection code elsewhere in the program calls the local-mean method with radii of 2 and 3, so a one-sided change would affect some detection paths and not others.

The two methods already meet at a convenient point. Both store their pair of numbers in one `int` per pixel, with contrast shifted left by eight and brightness in the low byte. That array is enough to drive the whole second phase. I therefore move the phase into a private helper, `binarizeByLevelAndContrast`, which takes the image and the packed array. I call the two values level and contrast there, because neither `mid` and `range` nor `mean` and `diff` would be right for both callers.

I also considered having the helper accept the two histograms that the methods fill today. That saves a pass over the packed array, but it allows a caller to hand over histograms that do not belong to the features, or to swap two arrays of the same type. Everything in those histograms can be recovered from the packed values, so the helper counts them itself. The price is one more simple loop over an array that already exists, which seems fair for a signature that is hard to misuse.

Another option is to let the local-mean method call the local-range one, or to merge them behind a mode argument. I don't want that. The measurements come from different structures, `PixelMatrix` in one case and `IntegralImage` in the other, and forcing them together would only move the branching. Sharing the decision and leaving the measurement alone follows the line where the code really divides.

A worked case for local range: take a pixel of 90 in a window running from 40 to 200. Then `mid` is 120, `range` is 160, and the packed value is 160 × 256 + 120 = 41080. Suppose the contrast threshold comes out at 60. Today the method unpacks 120 and 160, finds 90 <= 120 and 160 > 60, and writes black. The helper unpacks the same 41080 into level 120 and contrast 160, makes the same two comparisons, and writes black.

A case for local mean that lands in the other branch: take a pixel of 100 whose box mean is 130.4. Adding 0.5 and truncating gives 130, the difference is 30, and the packed value is 7810. With a contrast threshold of 40 the spot counts as low contrast. If the brightness threshold is 150, both 130 and 100 are below it and the pixel is black, today and afterwards. If that threshold is 128, then 130 < 128 fails and the pixel is white, again in both.

The thresholds themselves need a little care. At present each one comes from `thresholdFromHistogram` as a `byte` and is masked with `& 0xFF` at every use, so a threshold of 200 is held as -56 and turned back into 200 each time. The helper calls `otsuIndex`, which gives the bin index as an `int`. With 256 bins the index always fits in 0..255, so the value compared is the same one, and the repeated masking disappears from the conditions.

Unpacking is lossless for the inputs these methods produce. The mean is clamped to 0..255 before packing, and the difference between it and an unsigned byte cannot exceed 255. The mid and range are derived from two byte-sized values. Counting from the packed array therefore fills the same bins that the increments inside the measuring loops fill now. Two comments in the local-mean loop justify the clamp and the difference bound by pointing at the histogram arrays. Those arrays leave that method, so the comments should explain the bounds in terms of the packed bytes instead.

The loop bound matters too. The local-range method runs its second loop over the length of the matrix data, and its packed array has that same length. The local-mean method runs over the image data, and its packed array is sized from that. Using the length of the packed array in the helper covers exactly the same positions in both cases. The output bitmap keeps the image's width and height; it is simply created once the measuring is finished, in the one place that writes to it.

Nothing changes for callers. Both public signatures stay as they are and the helper is private. The methods keep their own packing, which is why the helper's documentation states which byte holds which value: that layout is now an agreement between three methods, where before it was a local detail of each.

A test should pin down the equality of results more than the structure. I would keep expected outputs for a small image with a high-contrast edge, a dark flat patch and a bright flat patch, and check both methods against them. It should include a pixel of zero in bright surroundings, a pixel exactly equal to its local mid, and an image bright enough to push a threshold past 127, since that is where a mistake with signed bytes would show. A completely uniform image is also worth having, because only one bin of each histogram is occupied there.

@@ -197,17 +197,8 @@
     }
 
     public static ByteBitmap binarizeByLocalRange(ByteBitmap image, int radius) {
-        // Directly linking the class fields
-        int inWidth = image.width;
-        int inHeight = image.height;
-
-        ByteBitmap output = new ByteBitmap(inWidth, inHeight);
-
         PixelMatrix mtrx = new PixelMatrix(image, radius * 2 + 1);
         int[] data = mtrx.getData();
-
-        int[] midHist = new int[256];
-        int[] rangeHist = new int[256];
         int[] midRangeMtr = new int[data.length];
 
         for (int i = 0; i < data.length; i++) {
@@ -221,43 +212,10 @@
             // Packs range into the high byte and mid into the low byte; both fit in 0..255, so the
             // pair fits in 16 bits.
             int midRange = (range << 8) + mid;
-            midHist[mid]++;
-            rangeHist[range]++;
             midRangeMtr[i] = midRange & 0xFFFF;
         }
 
-        //thresholds
-        byte midThreshold = thresholdFromHistogram(midHist);
-        byte rangeThreshold = thresholdFromHistogram(rangeHist);
-
-        // Directly address the input byte array
-        byte[] inByte = image.data;
-
-        //Directly address the output byte array
-        byte[] outByte = output.data;
-
-        for (int i = 0; i < data.length; i++) {
-            //mid and range
-            int midRange = midRangeMtr[i] & 0xFFFF;
-            int mid = midRange & 0xFF;
-            int range = (midRange & 0xFF00) >> 8;
-
-            //point value
-            int pixelVal = inByte[i] & 0xFF;
-
-            //output candidate color
-            outByte[i] = (byte) 0xFF;
-            // Black stays black. Pixels at or below the local mid go black when the window has
-            // strong contrast, and pixels below the global mid threshold go black in flat windows.
-            if (pixelVal == 0x00) {
-                outByte[i] = 0x00;
-            } else if (pixelVal <= mid && range > (rangeThreshold & 0xFF)) {
-                outByte[i] = 0x00;
-            } else if (mid < (midThreshold & 0xFF) && pixelVal < (midThreshold & 0xFF) && range <= (rangeThreshold & 0xFF)) {
-                outByte[i] = 0x00;
-            }
-        }
-        return output;
+        return binarizeByLevelAndContrast(image, midRangeMtr);
     }
 
     public static ByteBitmap binarizeByLocalMean(ByteBitmap image, int radius) {
@@ -265,21 +223,15 @@
         int inWidth = image.width;
         int inHeight = image.height;
 
-        ByteBitmap output = new ByteBitmap(inWidth, inHeight);
-
         IntegralImage integi = new IntegralImage(image);
         int pos = 0;
         byte[] imageData = image.data;
-
-        final int m256 = 256;
-        int[] meanHist = new int[m256];
-        int[] diffHist = new int[m256];
         int[] meanDiffMtr = new int[imageData.length];
         {
             for (int j = 0; j < inHeight; j++) {
                 for (int i = 0; i < inWidth; i++) {
-                    // The + 0.5f rounds the mean, and the clamp keeps it a valid index into
-                    // meanHist.
+                    // The + 0.5f rounds the mean, and the clamp keeps it in 0..255 so that it
+                    // fits the low byte of the packed value.
                     int mean = (int) ((integi.boxMean(i, j, radius)) + 0.5f);//mean value
                     if (255 < mean) {
                         mean = 255;
@@ -287,40 +239,59 @@
                     if (mean < 0) {
                         mean = 0;
                     }
-                    // The difference is at most 255 because both values lie in 0..255, so diffHist
-                    // cannot overflow its bounds.
+                    // The difference is at most 255 because both values lie in 0..255, so it fits
+                    // the high byte of the packed value.
                     int diff = MathUtils.abs((imageData[pos] & 0xff) - mean);//difference between mean value and pixel intensity
-
-                    meanHist[mean]++;
-                    diffHist[diff]++;
                     meanDiffMtr[pos] = ((diff << 8) + mean) & 0xFFFF;
                     pos++;
                 }
             }
         }
+        return binarizeByLevelAndContrast(image, meanDiffMtr);
+    }
+
+    /**
+     * Binarizes from two measures of each pixel's neighbourhood: its level (mid or mean value) and
+     * its contrast (range or distance from the mean)
+     *
+     * @param image    Input image
+     * @param features One value per pixel, contrast in the high byte and level in the low byte
+     * @return Thresholded image
+     */
+    private static ByteBitmap binarizeByLevelAndContrast(ByteBitmap image, int[] features) {
+        int[] levelHist = new int[256];
+        int[] contrastHist = new int[256];
+        for (int i = 0; i < features.length; i++) {
+            levelHist[features[i] & 0xFF]++;
+            contrastHist[(features[i] & 0xFF00) >> 8]++;
+        }
+
         //thresholds
-        byte meanThreshold = thresholdFromHistogram(meanHist);
-        byte diffThreshold = thresholdFromHistogram(diffHist);
+        int levelThreshold = otsuIndex(levelHist);
+        int contrastThreshold = otsuIndex(contrastHist);
+
+        ByteBitmap output = new ByteBitmap(image.width, image.height);
 
         byte[] inByte = image.data;
         byte[] outByte = output.data;
 
-        for (int i = 0; i < imageData.length; i++) {
-            //mean and difference
-            int meanDiff = meanDiffMtr[i] & 0xFFFF;
-            int mean = meanDiff & 0xFF;
-            int diff = (meanDiff & 0xFF00) >> 8;
+        for (int i = 0; i < features.length; i++) {
+            //level and contrast
+            int level = features[i] & 0xFF;
+            int contrast = (features[i] & 0xFF00) >> 8;
 
             //point value
             int pixelVal = inByte[i] & 0xFF;
 
             //output candidate color
             outByte[i] = (byte) 0xFF;
+            // Black stays black. Pixels at or below the local level go black where contrast is
+            // strong, and pixels below the global level threshold go black in dark flat areas.
             if (pixelVal == 0x00) {
                 outByte[i] = 0x00;
-            } else if (pixelVal <= mean && diff > (diffThreshold & 0xFF)) {
+            } else if (pixelVal <= level && contrast > contrastThreshold) {
                 outByte[i] = 0x00;
-            } else if (mean < (meanThreshold & 0xFF) && pixelVal < (meanThreshold & 0xFF) && diff <= (diffThreshold & 0xFF)) {
+            } else if (level < levelThreshold && pixelVal < levelThreshold && contrast <= contrastThreshold) {
                 outByte[i] = 0x00;
             }
         }
